AccountRecord.isEmpty always answers true, even when the record holds a device id, a timestamp or a hash it has just read. The record is also marked optional, so code that skips empty optional blocks will probably drop real account data. isEmpty should report true only when the record carries nothing worth keeping, and false as soon as any field holds a value.

Today `isEmpty` is hard-wired to return true. The constructor reads `deviceId` with `readOptionalString`, `timestamp` with `readLongField` and `hash` with `readInt`, and `write` puts all three back. So a record can clearly carry data, yet it reports itself as empty no matter what it holds. Because `isOptional` also returns true, any writer or container that leaves out optional blocks which claim to be empty will probably discard every account record, real content included. That cannot be intended for a type whose whole job is to carry these three values. The class header even states the behaviour ("isEmpty reports true whatever the fields hold"), which reads as a description of the defect rather than a design choice.

The fix is to derive emptiness from the state the record actually carries. Those are the three scalar fields and the `entries` list that `getChildren` exposes. A record is empty only when the device id is absent, meaning null or zero-length, since `readOptionalString` suggests that absence is normal. The timestamp must be 0, the hash must be 0, and `entries` must have no elements. I considered checking only `deviceId`, since it is the one optional field. But a record with a timestamp and hash and no device id still holds information that `write` would emit, so ignoring those fields would just move the bug. I also keep `entries` in the check. Nothing here fills it today, but it is the block's child list, and a record with children is not empty.

Edge cases matter here. An empty-string device id counts as absent, the same as null, because writing it back carries nothing. A negative timestamp or negative hash is non-zero and therefore counts as content. `EMPTY` is built from `Common.ALLOWED`. If that reader yields default values, `EMPTY.isEmpty()` stays true. If it yields real values, `EMPTY` will now report false, and that probably still has to be checked against how `EMPTY` is used. The class header comment has to change as well, because it would otherwise describe the old always-true behaviour. No other member changes. `write`, `read`, the field keys and the stored layout stay exactly as they are, so saved data is unaffected. The cast in the event store only depends on the type and constructor, so it keeps working.

Two examples show the difference. A record read with device id "abc", timestamp 1700000000000 and hash 42 reports empty today and will report not empty once fixed. A record read with a null device id, timestamp 0 and hash 0 reports empty both before and after. A record with device id "" and zeros elsewhere is also empty after the fix.

A test should construct records from readers that supply each field alone as non-default: only a device id, only a timestamp, only a hash. Each of these should report false. An all-default reader should report true. Further cases should cover an empty-string device id and a negative timestamp.

@@ -2,7 +2,8 @@
  * Record carrying a device id, a timestamp and an int hash, read from a RecordReader in the order
  * DID, TIME, HASH and written back by write in that same order. It acts as a data block whose
  * children are the entries list. The constructor creates that list empty, and nothing here fills
- * it or writes it. isEmpty reports true whatever the fields hold, and EMPTY is a shared instance
+ * it or writes it. isEmpty reports true only when the record carries no device id (null or
+ * zero-length), a zero timestamp, a zero hash and no entries, and EMPTY is a shared instance
  * built once from Common.ALLOWED.
  */
 package de.evnelia;
@@ -72,9 +73,23 @@
         return true;
     }
 
+    /**
+     * A record is empty only when none of its fields hold a value: no device id (null or
+     * zero-length), a zero timestamp, a zero hash and no entries. Any of these set means the
+     * record carries data that {@link #write(RecordWriter)} would emit.
+     */
     @Override
     public boolean isEmpty() {
-        return true;
+        if (this.deviceId != null && !this.deviceId.isEmpty()) {
+            return false;
+        }
+        if (this.timestamp != 0L) {
+            return false;
+        }
+        if (this.hash != 0) {
+            return false;
+        }
+        return this.entries.isEmpty();
     }
 
     @Override
